When the call permission has not been granted, tapping the mic or any of the six image buttons on the home screen does nothing visible: no prompt opens and no message says why. The remote looks broken, and the user has to guess that a permission is missing.

In that situation a tap should ask for the call permission again. If the user grants it, the screen should carry on with what was tapped, without a second tap. If the user refuses, a short warning should say that call access is needed. Behaviour with the permission already granted must not change.

Every button on this screen except exit and settings passes through `checkRequirements` before it opens a prompt or starts a call. The mic listener calls `startActivity` only when that function returns true, and the eye, alarm, relay, door, lock and unlock listeners open their `PopUp` only under the same condition. Its comment states the two failure cases: a missing phone number shows a warning, while a missing permission returns false with no message. The second case is the gap.

For the user that gap looks like a dead button. The touch listeners return true after the check whether or not a prompt opened, so the touch is consumed and nothing follows. A user who refused the permission once has no hint inside the app that this refusal is the reason.

The smallest remedy would be a warning in the permission branch of `checkRequirements`. That explains the silence, but it leaves the user to find the system settings, change the permission, come back and tap again. Android lets the app ask again at the moment the permission is needed, and a tap on a device button is exactly that moment. I therefore want the tap itself to trigger the request, and a granted request to finish the tap.

The difficulty is that a permission request is asynchronous. `checkRequirements` returns a Boolean at once, so it cannot wait for the user's answer. Something has to remember what the tap was going to do until the result arrives. A lambda suits this, because each listener already has its next step written as one block: open a prompt, or start the call intent.

So I add a private function `whenReady` that takes that block. If `CALL_PHONE` is granted, it runs the block only when `checkRequirements` returns true, which is the condition the listeners use today. If the permission is missing, it stores the block in `pendingStep` and calls the existing `requestPermissions` helper. `onRequestPermissionsResult` then takes the stored block and decides what to do with it.

I considered giving `checkRequirements` a parameter or making it request the permission itself. It is a public function with a clear yes-or-no meaning, and a system dialog as a side effect would surprise anyone who calls it only to ask. Keeping its signature and its result also means that any other caller sees no difference. Its comment gains one sentence that says where the asking happens.

Another option is to remember the tapped view and replay the touch after the grant. That would send a synthetic event through the pixel test and play the click again, and it would need the coordinates kept as well. Storing the step that follows the check avoids all of this, because the tap has already been accepted by then.

Matching the result to the request needs no new counter. `perm` is incremented before each request is sent, so it always holds the code of the latest one, and the callback can ignore any result whose code differs from `perm`. The first request goes out with code 2. A request caused by a tap after that uses code 3, so a late result for code 2 does not touch the stored step. If a result for code 2 arrives before any tap, `pendingStep` is null and the callback returns without doing anything.

Take a tap on the door button with `CALL_PHONE` denied and a phone number stored. Under the present lines `checkRequirements()` gives false, the prompt is skipped and the listener returns true, so the user sees nothing more. Under the new lines `whenReady` stores the door step and sends the request. If the user grants it, the callback finds the permission granted, passes the step back to `whenReady`, and the prompt with the "ادامه" and "بازگشت" buttons opens. `DoorAction` is still sent only after the user confirms there.

Now take the same tap with the permission granted and the stored number equal to "undefined". Today `checkRequirements` warns about the missing number and no prompt opens. The new path calls the same function and gets the same false, so the outcome is identical. If both the permission and the number are missing, the permission is asked for first. After a grant the step goes through `whenReady` again, so the missing number is still caught and the door prompt stays closed.

A refusal leads to `actionProcessor.warn` with a short Persian text, in the same style as the other messages on this screen. This also covers the user who chose not to be asked again: Android then reports a denial without showing its dialog, so each tap ends in the warning rather than in silence. An empty `grantResults` array means the request was interrupted rather than answered, so in that case I drop the step without a warning.

Two quick taps can arrive before the system dialog covers the screen. Sending a second request while one is open is pointless, and Android may cancel it immediately. `whenReady` therefore checks whether a step is already waiting: if so, it only replaces that step, and the request in flight serves the newer tap. I store the step before sending the request, so that a cancellation delivered synchronously still finds it and clears it. One limit remains: if the activity is recreated while the dialog is open, the new instance has no stored step and the user must tap again. I accept that, because a lambda cannot be saved in instance state.

In the listeners the change is mostly mechanical, since each `if (checkRequirements())` becomes a `whenReady` block around the same prompt. The lock and unlock listeners already have braces there, while eye, alarm, relay and door need a closing one. The prompts, their texts and the actions they send stay as they are. The comment in the eye listener about the touch being consumed still holds, but it should no longer speak only of `checkRequirements` failing, because a pending request also leaves the touch consumed with no prompt yet. The login screen opens this activity with an explicit intent, and nothing here affects that.

A test should pin down four things. With the permission denied, a tap sends one request and opens no prompt, and a grant for that code opens the prompt of the tapped button exactly once. A refusal shows the warning and clears the step, so a later result does not open anything. A result with an older code leaves the waiting step alone. With the permission already granted, a tap opens its prompt directly and sends no request. The mic deserves its own case, because its step starts a call rather than opening a prompt.

@@ -64,6 +64,11 @@
      */
     var perm = 1
     /**
+     * What the last tap was about to do when CALL_PHONE turned out to be missing; it waits here
+     * for the answer to the permission request and is null when no tap is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
      * Created in onCreate and shared by every listener and by checkRequirements; it sends the
      * actions and shows the success and warning messages.
      */
@@ -194,7 +199,11 @@
         }
         // Dials the stored device number directly with ACTION_CALL, only after checkRequirements
         // has confirmed the permission and a registered number.
-        findViewById<ImageView>(R.id.mic).setOnClickListener { if (checkRequirements()) startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + actionProcessor.getPhoneNumber()))) }
+        findViewById<ImageView>(R.id.mic).setOnClickListener {
+            whenReady {
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + actionProcessor.getPhoneNumber())))
+            }
+        }
 
         // The drawing caches are read in the touch listeners to ignore touches on transparent pixels
         findViewById<ImageView>(R.id.eye).isDrawingCacheEnabled = true
@@ -230,7 +239,7 @@
                         if (event.action != MotionEvent.ACTION_UP) {
                             return true
                         }
-                        if (checkRequirements())
+                        whenReady {
                             // Two-step prompt: the first answer picks the input, with true leading
                             // to the Half1 actions and false to the Half2 actions. The second
                             // answer picks on or off. The outer dialog is cancelled right after
@@ -260,8 +269,9 @@
                                     alertDialog.cancel()
                                 }
                             }
-                        // The touch is consumed even when checkRequirements fails and no prompt
-                        // opens.
+                        }
+                        // The touch is consumed even when no prompt opens, because a requirement
+                        // is missing or the permission request is still waiting for its answer.
                         return true
                     }
                 }
@@ -289,7 +299,7 @@
                         if (event.action != MotionEvent.ACTION_UP) {
                             return true
                         }
-                        if (checkRequirements())
+                        whenReady {
                             // Opens the speakers layout; one shared click listener serves its
                             // three buttons, each leading to an on/off prompt for the inside
                             // speaker, outside speaker or ALR actions.
@@ -341,6 +351,7 @@
                                 externalSiren?.setOnClickListener(onClickListener)
                                 alarm?.setOnClickListener(onClickListener)
                             }
+                        }
                         return true
                     }
                 }
@@ -366,7 +377,7 @@
                         if (event.action != MotionEvent.ACTION_UP) {
                             return true
                         }
-                        if (checkRequirements())
+                        whenReady {
                             // A true answer sends RelayOnAction and false sends RelayOffAction;
                             // either way the prompt is cancelled.
                             PopUp.prompt(context, "کنترل وسایل برقی", Pair("روشن", "خاموش")) { alertDialog: AlertDialog, on: Boolean ->
@@ -378,6 +389,7 @@
                                     alertDialog.cancel()
                                 }
                             }
+                        }
                         return true
                     }
                 }
@@ -403,7 +415,7 @@
                         if (event.action != MotionEvent.ACTION_UP) {
                             return true
                         }
-                        if (checkRequirements())
+                        whenReady {
                             // Confirmation only: true sends DoorAction, false just closes the
                             // prompt without sending anything.
                             PopUp.prompt(context, "در باز خواهد شد", Pair("ادامه", "بازگشت")) { alertDialog: AlertDialog, on: Boolean ->
@@ -413,6 +425,7 @@
                                 } else
                                     alertDialog.cancel()
                             }
+                        }
                         return true
                     }
                 }
@@ -442,7 +455,7 @@
                         if (event.action != MotionEvent.ACTION_UP) {
                             return true
                         }
-                        if (checkRequirements()) {
+                        whenReady {
                             // Confirming sends CloseAction; declining only closes the prompt.
                             PopUp.prompt(context, "دزدگیر فعال خواهد شد", Pair("ادامه", "بازگشت")) { alertDialog: AlertDialog, on: Boolean ->
                                 if (on) {
@@ -480,7 +493,7 @@
                         if (event.action != MotionEvent.ACTION_UP) {
                             return true
                         }
-                        if (checkRequirements()) {
+                        whenReady {
                             // Confirming sends OpenAction; declining only closes the prompt.
                             PopUp.prompt(context, "دزدگیر غیرفعال خواهد شد", Pair("ادامه", "بازگشت")) { alertDialog: AlertDialog, on: Boolean ->
                                 if (on) {
@@ -498,9 +511,46 @@
         })
     }
     /**
+     * Runs step at once when checkRequirements passes. When CALL_PHONE is missing, it asks for
+     * the permission and keeps step until onRequestPermissionsResult gets the answer.
+     */
+    private fun whenReady(step: () -> Unit) {
+        if (checkPermission(Manifest.permission.CALL_PHONE)) {
+            if (checkRequirements()) step()
+            return
+        }
+        // A second tap before the answer only replaces the waiting step; the request that is
+        // already open serves it too.
+        val alreadyAsking = pendingStep != null
+        // Stored before the request goes out, because Android may cancel a request immediately
+        // and call onRequestPermissionsResult from inside requestPermissions.
+        pendingStep = step
+        if (!alreadyAsking)
+            this.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE))
+    }
+
+    /**
+     * Finishes the tap that whenReady left waiting: a grant runs its step, a refusal shows a
+     * warning. A refusal also arrives here when the user chose not to be asked again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // perm holds the code of the latest request, so results of older requests are ignored.
+        if (requestCode != perm) return
+        val step = pendingStep
+        pendingStep = null
+        // Empty results mean the request was interrupted, not refused.
+        if (step == null || grantResults.isEmpty()) return
+        if (checkPermission(Manifest.permission.CALL_PHONE))
+            whenReady(step)
+        else
+            actionProcessor.warn("برای این کار دسترسی تماس را فعال کنید")
+    }
+
+    /**
      * Gate used before every action prompt and the call: true only when CALL_PHONE is granted and
      * the stored phone number is not "undefined". A missing number shows a warning, while a
-     * missing permission returns false with no message.
+     * missing permission returns false with no message; whenReady asks for the permission.
      */
     fun checkRequirements(): Boolean {
         if (checkPermission(Manifest.permission.CALL_PHONE)) {
